The checks for Web SDK and WebView support can work from a wrong WebView version. On Android 7.0 and 7.1, the version comes from one fixed package, even when another package provides the WebView, so a capable device can be rejected. On any version, a single failed lookup also marks the device as unsupported until the process ends.

The checks should judge the WebView that the app really uses, and a failed lookup should not be final. On Android 7.x, a WebView that cannot be started should count as unknown. Thresholds, Android 8+ and pre-7 lookups stay as they are.

All the support checks here depend on one number, webViewMajorVersion. supportsModernWebView compares it with 93, isWebSdkSupported compares it with 93 and 61, and isWebViewSupported compares it with 91 and 61. If that number is wrong, each check is computed correctly but gives the wrong answer. I see two separate ways for the number to be wrong, and both lie in how it is obtained rather than in the comparisons.

The first is in getWebViewVersion. On API 26 and later it calls WebView.getCurrentWebViewPackage, which names the active provider, and that is the right question. On API 24 and 25 it instead asks the package manager for "com.google.android.webview" and takes that package's versionName. From Android 7 on, the platform can take its WebView from another installed package, typically the browser. The package with the fixed name can then be disabled and stuck at its factory version, yet getPackageInfo still describes it.

Take an API 24 phone where that package is at 55.0.2883.91 while the real provider is at 93.0.4577.82. The present code splits the first string and gets 55. In isWebSdkSupported, 55 >= 93 is false and 55 >= 61 is false, so the phone is rejected, and isWebViewSupported rejects it as well. The engine that would render the page is 93, which passes every threshold, even the one for a TV.

The opposite error is possible too. If the fixed package is absent, getPackageInfo throws, the catch block returns null, and the major version becomes -1, although another package provides a perfectly good WebView. So the problem is not just an outdated number. The code asks about a package when it needs to know about the engine.

The second cause is the lazy delegate on webViewMajorVersion. It stores whatever the first read produces, including the -1 that stands for a missing or non-numeric version. A lookup can fail for a short time, for example while the provider package is being replaced. If the first lookup returns null and a later one would return "93.0.4577.82", the present code still answers -1 for the rest of the process. The configuration repository combines isWebSdkSupported with an IAB feature flag, so one unlucky moment probably affects more than a log line.

For API 24 and 25 I want to ask the WebView itself. WebSettings.getDefaultUserAgent is a public call, it is available on those versions, and it sits in the same android.webkit package that the file already uses. The string it returns comes from the provider that the platform has chosen, and it carries a token such as "Chrome/93.0.4577.82". Extracting the dotted part gives the same shape of string that versionName gives on API 26, so both routes can share one parser.

I considered trying a list of known provider packages instead. That repeats the original mistake with more names, because several of them can be installed at once and the list cannot say which one is active. Reading the platform's stored provider choice would depend on a setting that is not public API. Using the user agent on API 26 and later as well would be uniform, but it would start the WebView where a cheap package query already names the right provider, so that branch keeps its present call.

I also do not keep the old package query as a fallback on API 24 and 25. If the user agent cannot be read, the WebView most likely cannot start, and the version of some installed package would then claim support that does not exist. It could also bring back the stale 55 from the example. Returning null is more honest, and since failures are no longer permanent, the next check can still succeed. A device on API 24 or 25 with that package installed but no WebView that starts therefore moves from a number to unknown, and this is intended.

For the failure problem, I replace the lazy delegate with a getter and a nullable property that is written only when a version has been parsed. A found version is kept, so the normal case still costs one lookup. An unknown version is returned as -1, as today, but not stored. In the second example, the first read gives -1 and the later read gives 93, which then stays. The answer can only move from unknown to known, never back.

Lazy also gave mutual exclusion, and I deliberately do not rebuild that with a lock. Reading the user agent can start the WebView, and that may need the main thread. A background thread that holds a lock while it waits for the main thread, with the main thread waiting for the same lock, would deadlock. A volatile property is enough, because two threads that look the version up at the same moment do some duplicate work and read the same WebView.

Since the value can now change between two reads, a check that reads it several times could contradict itself. isWebSdkSupported reads it for both comparisons and again for its warning, so it could reject the device on -1 and then log 93. isWebSdkSupported and isWebViewSupported therefore each read it once into a local variable. The thresholds 93, 91 and 61, the order of the conditions and the warning text stay as they are.

Parsing keeps its results. Today a null or blank version gives -1, and otherwise the part before the first dot goes through toIntOrNull. Taking substringBefore(".") and then toIntOrNull gives the same outcome: "93.0.4577.82" gives 93, while an empty or non-numeric string gives null, which the getter turns into -1. A user agent without the expected token produces no match and ends up as unknown too. An exception from the WebView is caught and printed, as the existing catch block does.

The comment on the init block needs care as well. It warns against reading webViewMajorVersion there because the lazy delegate is declared below. The delegate disappears, but the warning remains valid, because the property that keeps the value is also declared below and is initialised after that block. The new constant and the regular expression go next to SDK_VERSION, which follows the habit of this class.

There is a cost. On API 24 and 25 the first check now starts the WebView, which is slower than a package query. I accept this because a host that asks about support will probably open a WebView soon afterwards, and API 26 and later does not pay it. On versions below 24 the lookup still returns null at once, so repeating it costs practically nothing.

Tests should pin down the API 24 case where the fixed package reports 55 and the user agent reports 93, expecting support on both a phone and a TV. They should also cover a user agent call that throws, expecting an unsupported answer without a crash. The most important one makes the first lookup fail and the second succeed on the same instance, expecting false and then true. A further case should confirm that once a version is found, no more lookups follow.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 
@@ -55,6 +56,13 @@
     // SDK version
     private val SDK_VERSION = "2.49.1"
 
+    // Major version used while no WebView version can be determined. It fails every version check.
+    private val UNKNOWN_WEBVIEW_VERSION = -1
+
+    // Token that carries the engine version in a WebView user agent, for example
+    // "Chrome/93.0.4577.82". The group captures only the dotted version.
+    private val USER_AGENT_VERSION_REGEX = Regex("Chrome/([0-9.]+)")
+
     // Lazy definition of the platform info, done based on the context
     private val platformInfo by lazy {
         // If the service is unavailable, the device is treated as not a TV.
@@ -84,8 +92,8 @@
 
     /**
      * Construction fails on a TV unless androidTvEnabled is set. This block must not read
-     * webViewMajorVersion, because that lazy delegate is declared below and has not been set when
-     * this block runs.
+     * webViewMajorVersion, because the property that keeps its value is declared below and is only
+     * initialised after this block runs.
      */
     init {
         if (isTvDevice && !parameters.androidTvEnabled) {
@@ -94,22 +102,46 @@
     }
 
     /**
-     * Major version of the WebView currently installed
-     */
-    private val webViewMajorVersion: Int by lazy {
-        // For example, "93.0.4577.82" gives 93. A missing or non-numeric version gives -1, which
-        // fails every version check.
-        val version = getWebViewVersion()
-        if (version.isNullOrBlank()) {
-            -1
-        } else {
-            val components = version.split(".")
-            components[0].toIntOrNull() ?: -1
-        }
+     * Major version of the WebView, once it has been determined. It stays null as long as every
+     * lookup has failed, so that a failure is never kept as if it were an answer.
+     *
+     * No lock guards this value. Threads that look the version up at the same time read the same
+     * WebView, whereas a background thread could hold a lock while it waits for the main thread to
+     * start the WebView.
+     */
+    @Volatile
+    private var knownWebViewMajorVersion: Int? = null
+
+    /**
+     * Major version of the WebView in use, or [UNKNOWN_WEBVIEW_VERSION].
+     *
+     * The value can go from unknown to known between two reads. A check that needs it more than
+     * once must read it into a local variable first.
+     */
+    private val webViewMajorVersion: Int
+        get() {
+            knownWebViewMajorVersion?.let { return it }
+
+            // Only a version that was found is kept. After a failure, the next read tries again.
+            val majorVersion = parseMajorVersion(getWebViewVersion())
+                ?: return UNKNOWN_WEBVIEW_VERSION
+            knownWebViewMajorVersion = majorVersion
+            return majorVersion
+        }
+
+    /**
+     * Retrieve the major version from a dotted version. For example, "93.0.4577.82" gives 93.
+     *
+     * @param version Version to parse
+     * @return The major version, or null if the version is missing or does not start with a number
+     */
+    private fun parseMajorVersion(version: String?): Int? {
+        return version?.substringBefore(".")?.toIntOrNull()
     }
 
     /**
      * Retrieves whether the current platform supports the modern WebView version >= 93.
+     * This is false while the version is unknown, and can become true once it is determined.
      */
     open val supportsModernWebView: Boolean get() = webViewMajorVersion >= 93
 
@@ -196,9 +228,11 @@
     open fun isWebSdkSupported(isTvDevice: Boolean): Boolean {
         // TVs need version 93 or later, while other devices accept 61 or later. For example, 92
         // fails on a TV but passes on a phone.
-        val webSdkAsSystemSupported = webViewMajorVersion >= 93 || (!isTvDevice && webViewMajorVersion >= 61)
+        // The version is read once, so that the warning shows the version that was checked.
+        val majorVersion = webViewMajorVersion
+        val webSdkAsSystemSupported = majorVersion >= 93 || (!isTvDevice && majorVersion >= 61)
         if (!webSdkAsSystemSupported) {
-            Log.w("Web SDK is not supported by the WebView on this device (version $webViewMajorVersion)")
+            Log.w("Web SDK is not supported by the WebView on this device (version $majorVersion)")
         }
         return webSdkAsSystemSupported
     }
@@ -209,31 +243,41 @@
      */
     open fun isWebViewSupported(isTvDevice: Boolean): Boolean {
         // Same rule as isWebSdkSupported, but TVs only need 91 here.
-        return webViewMajorVersion >= 91 || (!isTvDevice && webViewMajorVersion >= 61)
-    }
-
-    /**
-     * Retrieve the current webview version
+        val majorVersion = webViewMajorVersion
+        return majorVersion >= 91 || (!isTvDevice && majorVersion >= 61)
+    }
+
+    /**
+     * Retrieve the version of the WebView in use, or null if it cannot be determined
      */
     private fun getWebViewVersion(): String? {
-        // API 26+ asks for the active WebView package. API 24 and 25 query the package by name.
-        // Older versions return null, which yields a major version of -1.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WebView.getCurrentWebViewPackage()?.versionName
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    context.packageManager?.getPackageInfo(
-                        "com.google.android.webview",
-                        0
-                    )?.versionName
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+        // API 26+ asks for the active WebView package. API 24 and 25 can also take the WebView from
+        // one of several packages but have no call that names it, so the WebView itself is asked.
+        // Older versions return null, which yields an unknown major version.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                WebView.getCurrentWebViewPackage()?.versionName
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                getWebViewVersionFromUserAgent()
+            else -> null
+        }
+    }
+
+    /**
+     * Retrieve the version that the WebView reports in its default user agent.
+     * This starts the WebView if the process has not used it yet.
+     *
+     * @return The dotted version, or null if the WebView cannot be started or reports no version
+     */
+    private fun getWebViewVersionFromUserAgent(): String? {
+        return try {
+            val userAgent = WebSettings.getDefaultUserAgent(context)
+            USER_AGENT_VERSION_REGEX.find(userAgent)?.groupValues?.get(1)
+        } catch (e: Exception) {
+            // For example, the WebView package is missing or is being replaced. The version of any
+            // other installed package would say nothing about the WebView, so none is used instead.
+            e.printStackTrace()
+            null
         }
     }
 }
